When the price share tests fail, they mostly fail with a bare NullPointerException or an out-of-bounds error instead of saying what went wrong. A missing chooser extra, a missing stream Uri, a card that was never saved or cannot be decoded, or an absent share text all surface as crashes deep in the test. The price row is also read at index 1 after waiting only for any row to appear. Failures should name the missing piece, the level, or the path involved, so that a broken share screen can be diagnosed from the test output alone.

The two tests drive the price share screen and read back what it offers. Almost every check is a bare assertEquals, and several values are dereferenced without first confirming they exist. When things go right the tests pass. When the screen misbehaves, the report is usually a stack trace from the test's own code rather than a statement about the screen. My aim is to make each way the share can break produce a message that names it, without dropping or loosening any existing check.

Start with shared(). It asks AppDriver.started for the launched intent, compares its action to ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. If the chooser lacks that extra, shared() returns null. The caller then fails on text.getType() or image.getParcelableExtra with a NullPointerException that points at the test. I will check that the started intent exists, attach a message to the action comparison, and assert that the offered intent is present before returning it. Whether AppDriver.started can return null rather than throw still has to be checked. The extra assertNotNull costs nothing either way, and it names the activity that started nothing.

The landing page part waits for prices.getChildCount() > 0 and then reads prices.getChildAt(1). With exactly one child laid out, the wait is satisfied, getChildAt(1) returns null, and the test dies on findViewById. The condition does not match the index being read. I will wait for more than one child, which is the real precondition, and assert that the row has a commodity_price view before taking its text. I keep the explicit TextView cast the file already uses, since findViewById on a View may return plain View depending on the SDK level the project compiles against. The long click's return value is currently ignored. If the row has no long-click handler, AppDriver.next fails later with whatever it reports. Asserting that performLongClick returns true pins the handler to the row and says so directly.

For the text share, the type and text comparisons only gain messages. assertEquals already handles a null EXTRA_TEXT gracefully, so no extra guard is needed there. The message should say that the sentence did not match the row's price, because that is the most likely thing to drift.

The image half needs the most care. image.getParcelableExtra(EXTRA_STREAM) may be null, and the next line calls uri.getScheme(). I will assert the Uri is present first. After building the File under external storage, the test passes it straight to ImageIO.read. If the file does not exist, ImageIO throws an IIOException that does not say the screen failed to save the card. If the file exists but is not a decodable PNG, ImageIO.read returns null and card.getWidth() throws. So I will assert png.isFile() with the path in the message, then assert the decoded card is non-null. The same null return can come from reading the commodity picture off the service URL, so that result gets its own assertNotNull too.

The final check is the awkward one. It concatenates the size and the hex colour at (160, 410) into one string. If the card came out smaller than 160 by 410, card.getRGB(160, 410) throws ArrayIndexOutOfBoundsException before assertEquals ever runs, and the size mismatch is never reported. Splitting this into a size assertion followed by a colour assertion keeps both checks as strict as they are. The size is compared first as the string "1024x765", so a wrong size is reported as such, and only then is the pixel read. I will update the comment above it, which currently describes both checks as one.

Consider an example. Suppose the screen renders a 512x382 card. Today the test throws ArrayIndexOutOfBoundsException from getRGB. After the split, it fails with "The card has the wrong size", expected 1024x765 and actual 512x382. For a correct 1024x765 card whose pixel at (160, 410) differs from the picture's (0, 0) pixel, both versions fail. The new version states that the card does not show the commodity's picture at that point and gives the two hex values.

In headersAndFailedImage, the loop calls shared(share).getStringExtra(EXTRA_TEXT).split("\n")[0]. A missing EXTRA_TEXT becomes a NullPointerException with no hint of which level produced it. I will pull the text into a local, assert it is non-null with the level in the message, and give the header comparison a message that includes the level too. Take level 1 with a header that wrongly omits the regency. Today the output only shows the two strings. Afterwards it also says the header at level 1 is wrong, which matters because the two expected headers share most of their text.

I considered wrapping AppDriver.waitFor for the failed-image toast so that it reports the last toast seen. But I do not know how waitFor signals a timeout, and catching its failure would mean guessing at its exception type. The toast check stays as it is. Its failure mode is a timeout, not a crash in the test's own code, so it is the least in need of help.

Another option would be a small helper that reads an image and asserts it is non-null. There are only two such reads with different messages and different sources, one a file and one a URL. Inline assertions read more plainly and match how the rest of the file is written.

The new calls are assertNotNull and assertTrue, so both need static imports next to assertEquals. No production code or AppDriver behaviour is touched. Every existing comparison keeps its expected value. The tightenings are the child-count wait, which now demands what the test was already relying on, and the new demand that the long click reports itself handled.

@@ -8,6 +8,8 @@
 package com.prineria.pihpsnasional.app.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,25 +49,32 @@
     /** The intent that the screen offered in a share chooser. */
     private static Intent shared(Activity from) {
         Intent started = AppDriver.started(from);
-        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals("The started intent is not a share chooser", Intent.ACTION_CHOOSER, started.getAction());
         // The chooser carries the Intent it offers in EXTRA_INTENT.
-        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no intent in EXTRA_INTENT", offered);
+        return offered;
     }
 
     @Test
     public void sharePrice() throws Exception {
         Activity landing = AppDriver.landing();
         RecyclerView prices = landing.findViewById(R.id.m_recycler_view);
-        AppDriver.waitFor(() -> prices.getChildCount() > 0);
+        // The second row is read, so at least two rows must be shown.
+        AppDriver.waitFor(() -> prices.getChildCount() > 1);
+        TextView priceView = (TextView) prices.getChildAt(1).findViewById(R.id.commodity_price);
+        assertNotNull("The second price row has no commodity_price view", priceView);
         // The shown price loses its " /kg" unit so it can be matched inside the shared sentence.
-        String price = ((TextView) prices.getChildAt(1).findViewById(R.id.commodity_price)).getText().toString().replace(" /kg", "");
-        prices.getChildAt(1).performLongClick();
+        String price = priceView.getText().toString().replace(" /kg", "");
+        assertTrue("The price row did not handle the long click", prices.getChildAt(1).performLongClick());
         Activity share = AppDriver.next(landing);
 
         share.findViewById(R.id.mBtnText).performClick();
         Intent text = shared(share);
-        assertEquals("text/plain", text.getType());
-        assertEquals("Pasar Induk Lambaro - Kabupaten Aceh Besar - Aceh pada 11 Desember 2026 \n\nHarga Beras Kualitas Bawah I per kg = Rp. "
+        assertEquals("The text share has the wrong type", "text/plain", text.getType());
+        assertEquals("The shared text does not match the row's price",
+                "Pasar Induk Lambaro - Kabupaten Aceh Besar - Aceh pada 11 Desember 2026 \n\nHarga Beras Kualitas Bawah I per kg = Rp. "
                 + price + "\n\nSelengkapnya kunjungi www.hargapangan.id", text.getStringExtra(Intent.EXTRA_TEXT));
 
         // The image card: a PNG offered through the FileProvider.
@@ -74,18 +83,25 @@
         System.gc();
         Intent image = shared(share);
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/png content com.prineria.pihpsnasional.provider", image.getType() + " " + uri.getScheme() + " " + uri.getAuthority());
-        assertEquals("harga_pangan", uri.getPathSegments().get(0));
+        assertNotNull("The image share carries no EXTRA_STREAM Uri", uri);
+        assertEquals("The image share has the wrong type, scheme or authority", "image/png content com.prineria.pihpsnasional.provider",
+                image.getType() + " " + uri.getScheme() + " " + uri.getAuthority());
+        assertEquals("The shared Uri is not under harga_pangan", "harga_pangan", uri.getPathSegments().get(0));
         // The file is read from HargaPangan under external storage, named by the Uri's last
         // segment.
         File png = new File(Environment.getExternalStorageDirectory(), "HargaPangan/" + uri.getLastPathSegment());
+        assertTrue("The shared card was not saved at " + png, png.isFile());
         BufferedImage card = ImageIO.read(png);
+        assertNotNull("The shared card at " + png + " is not a readable image", card);
         // The commodity's picture, fetched from the service, gives the colour that the card must
         // show at (160, 410).
         BufferedImage picture = ImageIO.read(new URL(ConfigUrl.getService() + "images/commodity-1.png"));
-        // The card's size, with the commodity's picture drawn at its left.
-        assertEquals("1024x765 " + Integer.toHexString(picture.getRGB(0, 0)), card.getWidth() + "x" + card.getHeight() + " "
-                + Integer.toHexString(card.getRGB(160, 410)));
+        assertNotNull("The service returned no readable picture for commodity 1", picture);
+        // The card's size comes first, so that a smaller card is reported before its pixel is read.
+        assertEquals("The card has the wrong size", "1024x765", card.getWidth() + "x" + card.getHeight());
+        // The commodity's picture is drawn at the card's left.
+        assertEquals("The card does not show the commodity's picture at (160, 410)", Integer.toHexString(picture.getRGB(0, 0)),
+                Integer.toHexString(card.getRGB(160, 410)));
     }
 
     /** The header follows the location's level; an image that cannot be loaded says so. */
@@ -109,8 +125,10 @@
             share = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PriceShareActivity.class)
                     .putExtra(Location.class.getSimpleName(), location).putExtra(Commodity.class.getSimpleName(), commodity));
             share.findViewById(R.id.mBtnText).performClick();
+            String text = shared(share).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("The text share at level " + level + " carries no EXTRA_TEXT", text);
             // Only the text's first line is compared, trailing space included.
-            assertEquals(headers[level] + " pada 11 Desember 2026 ", shared(share).getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+            assertEquals("The header at level " + level + " is wrong", headers[level] + " pada 11 Desember 2026 ", text.split("\n")[0]);
         }
 
         // Commodity 1's picture path is set to one the service is not expected to serve, so
